On the cartoon search screen the magnifier icon does nothing when tapped, so the only obvious way to submit a name is the Enter key, and every visit means typing the same names again. Tapping the icon should run the search for the typed name, exactly as Enter does. With the box blank, it should offer the ten most recently searched names, newest first and kept between visits. Picking one searches for it, and the list can be cleared. If there are none yet, prompt the user to enter a name. Enter and pull gestures must keep searching as they do now.

The icon is a half-finished control. initUI looks up bt_findresource_icon into a local called button, and nothing is done with it afterwards: the next lines move on to the cancel text view, which does get setOnClickListener(this). The clear button just above gets the same treatment. So the icon is the one control in that group with no listener, and onClick has no case for it between the clear branch and the findresource_cancle branch. A tap on it is simply lost.

The other entry point is the key listener, which reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard and calls search(0). That works, but it depends on the keyboard delivering Enter as a key event, which some soft keyboards probably do not do when they show an action key instead. A visible icon that does the same thing removes that dependence without touching the key path's behaviour.

The second need is repetition. This screen searches by name, and someone managing episodes on a device probably returns to the same few cartoons again and again. Nothing in search keeps the name: it checks inputContext, builds the parameters and sends them. Since the icon has no useful meaning when the box is blank, that is a natural moment to offer earlier names, and it needs no new view in the layout.

I want one routine for submitting, so that Enter, the icon and a picked name cannot drift apart. submitSearch hides the keyboard and calls search(0). The key listener keeps its test for the key and the action and hands over to that routine, so it still fires once per press and still returns false afterwards.

One detail has to change when the keyboard code is shared. The key listener takes the window token from getCurrentFocus(), which is safe there because the box has focus when it receives a key. After a tap on an icon or on a dialog row there may be no focused view, and getCurrentFocus() can then return null. Taking the token from mfindresource_input avoids that, and it belongs to the same window, so hiding after Enter works as before.

The place to record a name is search itself, in the branch that has already established inputContext is neither null nor empty, and only for page 0. That covers Enter, the icon, a picked name and a pull-down, which the header comment says also calls search(0). Requests for later pages are continuations of a search already recorded, so they write nothing. Recording in submitSearch instead would miss a name that was typed and then submitted by pulling down.

I considered recording only names that return results, so that typos stay out of the list. That would put the bookkeeping in the response handling, where the text in the box may no longer be the text that was requested, and it would need the submitted name carried along separately. With a short list and a clear button, an occasional typo is a small cost, and it drops off by itself as newer names arrive.

For storage, getPreferences(Context.MODE_PRIVATE) gives the activity its own small file, so no key can clash with the rest of the program. Order matters here, which rules out a string set. The file already imports the fastjson JSON class, so a JSON array in a single string is the simplest ordered form. When nothing is stored, the default "[]" parses to an empty list, and the callers need no null check.

Take a stored list of ["B","A"]. Under the present lines, searching for "A" sends the request and leaves no trace. Under the new ones, rememberName removes "A", puts it at the front and stores ["A","B"], so refreshing or repeating a search never produces duplicates. If ten names are stored and an eleventh, different one is searched, the list briefly holds eleven and the last entry is dropped, leaving the ten newest.

Now take the icon itself. With "abc" in the box, a tap today does nothing at all; afterwards it reaches submitSearch, and search(0) runs for "abc" just as Enter does. With a blank box, showRecentNames runs instead. If names exist it opens a dialog listing them, and if none exist it shows a toast asking for a cartoon name, because an empty dialog would look broken. The condition on inputContext is the same one search uses, so a null before any typing counts as blank.

Picking a row puts the name into the box, moves the cursor to the end and submits. This relies on the box's text watcher updating inputContext synchronously during setText, which I still have to check, though the platform delivers afterTextChanged that way. Going through the box rather than assigning inputContext directly keeps what is displayed and what is searched identical, which matters when the user then pulls for more results.

Clearing removes the stored key rather than writing an empty array, so the next read takes the default and the next blank tap gives the prompt. The cancel button only closes the dialog. The names are kept per device and not per account, which seems acceptable for cartoon titles and keeps the stored form to one key.

Outside this screen nothing has to move. AddCatoonActivity and MoreCatoonsActivity open it by class, and no extra is needed for the new behaviour. Within the file, the header comment lists what triggers search(0), so it has to mention the icon and the remembered names or it becomes wrong. A quick double tap on the icon could in principle send two page 0 requests; the loading dialog probably blocks that, but it is worth checking on a device.

A test should pin down that a tap with text sends one page 0 request for that text, and that a blank tap sends none. It should check the ordering after a repeated name, the limit at the eleventh distinct name, that a later page leaves the list alone, and that names survive reopening the screen. It should also cover picking a row, clearing followed by another blank tap, and Enter with text still hiding the keyboard and searching.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that searches a server for cartoons by name, shows the pages of results in a
  * pull-to-refresh list, and updates each episode's status from XMPP service messages. Pressing
- * Enter or pulling down calls search(0), which clears the loaded list; pulling up calls
+ * Enter, tapping the search icon with a name typed, or pulling down calls search(0), which clears
+ * the loaded list and remembers the name; tapping the icon with a blank box offers the remembered
+ * names instead. Pulling up calls
  * search(tempPage) to fetch the next page. setResquestParams builds the request and
  * getDataFromServer sends it. A successful response either builds a new adapter over tempcartoon
  * or appends to that list. The XMPP listener is registered in initUI and removed in onDestroy; it
@@ -11,7 +13,9 @@
 package com.dradevio.app.main.avtivity.resourcemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,14 @@
 	private Context mContext;
 	private OnXmppMessageListenner mOnXmppMessageListenner;
 	private User user;
+	/**
+	 * Preference key of the recently searched names, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_NAMES = "recentCartoonNames";
+	/**
+	 * Most names kept; searching for one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_NAMES = 10;
 	
 	
 	@Override
@@ -105,10 +117,7 @@
 				// Key events arrive for both press and release, so checking ACTION_DOWN stops one
 				// Enter press from searching twice.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Page 0 starts a new search and drops the results shown so far.
-					search(0);
+					submitSearch();
 				}
 				// Returning false leaves the key for the EditText to handle as usual.
 				return false;
@@ -170,6 +179,7 @@
 		mFind_resource_clear.setOnClickListener(this);
 		mfindresource_input = (EditText) findViewById(R.id.findresource_input);
 		ImageButton button = (ImageButton) findViewById(R.id.bt_findresource_icon);//搜索图标
+		button.setOnClickListener(this);
 		TextView mTextView = (TextView) findViewById(R.id.findresource_cancle);
 		mTextView.setOnClickListener(this);
 		mCatoonsList = (PullToRefreshListView) findViewById(R.id.catoons_List);
@@ -440,8 +450,71 @@
 
 	};
 	
+	// 隐藏键盘并开始新的搜索
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the input box, because after a tap on the icon or in the dialog no
+		// view may have the focus.
+		imm.hideSoftInputFromWindow(mfindresource_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Page 0 starts a new search and drops the results shown so far.
+		search(0);
+	}
+
+	// 读取最近搜索的动画片名称
+	private List<String> loadRecentNames() {
+		String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+		return JSON.parseArray(stored, String.class);
+	}
+
+	// 保存最近搜索的动画片名称
+	private void rememberName(String name) {
+		List<String> names = loadRecentNames();
+		// A name searched again moves to the front instead of appearing twice.
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, JSON.toJSONString(names))
+				.apply();
+	}
+
+	// 显示最近搜索的动画片名称
+	private void showRecentNames() {
+		List<String> recentNames = loadRecentNames();
+		if (recentNames.isEmpty()) {
+			ToastUtil.ToastMessage(mContext, "请输入动画片名称");
+			return;
+		}
+		final String[] names = recentNames.toArray(new String[recentNames.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle("最近搜索")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Setting the text also updates inputContext, which search reads.
+					mfindresource_input.setText(names[which]);
+					mfindresource_input.setSelection(mfindresource_input.getText().length());
+					submitSearch();
+				}
+			})
+			.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	protected void search(int page) {
 		if (inputContext != null && !inputContext.isEmpty()) {
+			// Later pages continue a search whose name is already remembered.
+			if (page == 0) {
+				rememberName(inputContext);
+			}
 			RequestParams params = setResquestParams(page);
 			getDataFromServer(params);
 		} else {
@@ -582,6 +655,14 @@
 				mFind_resource_clear.setVisibility(View.INVISIBLE);
 			break;
 			
+			case R.id.bt_findresource_icon://搜索
+				if (inputContext != null && !inputContext.isEmpty()) {
+					submitSearch();
+				} else {
+					showRecentNames();
+				}
+			break;
+			
 			case R.id.findresource_cancle://取消
 				((Activity)mContext).finish();
 			break;
